The item registry holds a long run of block items and a dozen standalone items, but it keeps no record of which is which. Any code that wants to put every item somewhere, such as the creative tab or a test that checks all items resolve, must list each field again by hand. That copy drifts as soon as an item is added or moved. The registry should itself expose, read-only and in declaration order, all of its block items and all of its standalone items. Every existing field, registry name and registration order must stay exactly as it is.

Today every field in this class is built in one of two ways. Block items go through the `block` helper, which takes the path of the block's id and registers a `BlockItem` under that name in the "rxey_bd" register. Standalone items call `REGISTRY.register` directly with a name and a constructor reference such as `OminousShellItem::new`. Each call returns a `DeferredItem<Item>`, which is stored in its own public static field, and that is all the class keeps. Nothing groups the fields, so there is no way to ask the class for all of its standalone items or all of its block items.

I know the tab code names each standalone item one at a time: `OMINOUS_SHELL`, `DENSE_PEARL`, `HYPER_PEARL` and so on, twelve `accept` calls in all. A new item declared here stays out of the tab until someone also remembers to edit that list. A test that wants to check every block item would face the same chore. The cause is simply that the knowledge "this field is a block item" sits only inside the two kinds of initialiser expression and is thrown away after registration.

I want the class to record each entry as it registers it, in two groups, and to publish both groups as read-only lists. The `block` helper is the single way block items come into being, so it is the natural place to note them. The standalone items have no such helper yet. They repeat `REGISTRY.register(...)` inline, so I give them a small private `item` helper that registers and records in one step, and I route all twelve standalone fields through it. That way a future item declared in the usual style is grouped with no extra step.

I considered other approaches. I could walk `REGISTRY.getEntries()` and test whether each built item is a `BlockItem`. That only works after registration has run, because the entries are unbuilt before then, and it would classify by runtime type rather than by how the field was declared. I could also keep the lists by hand next to the fields, but that repeats the drift problem I am trying to remove. Recording inside the helpers keeps the lists in declaration order, uses no reflection and needs nothing from the registry beyond what the class already calls.

Static initialisation order is the main trap. The comment on `REGISTRY` already warns that `REGISTRY` must stay first because every initialiser below calls register on it. The backing lists have the same need: the helpers append to them while the item fields initialise, so they must be declared after `REGISTRY` and before `COARSE_SAND`. If they sat at the bottom, the first `block` call would hit a null list and the class would fail to load. I declare two private `ArrayList`s directly under `REGISTRY`, then two public `Collections.unmodifiableList` views over them. I also reword the `REGISTRY` comment so it asks only to stay above every item field, though it is still the first field, and I add a matching warning over the lists.

The public views are read-only on purpose. Outside code should not be able to add to or reorder the groups. Because the views wrap the live backing lists, they are complete by the time anyone outside can read them: any access to a static field of this class runs the whole initialiser first, and every add happens inside it. The backing lists stay private, so only the two helpers can touch them.

Here is what changes for the standalone group. Now, `OMINOUS_SHELL` is `REGISTRY.register("ominous_shell", OminousShellItem::new)` and nothing else sees it. Afterwards it is `item("ominous_shell", OminousShellItem::new)`. That makes the same `register` call with the same name and supplier, then appends the holder to the standalone list. After class load, `STANDALONE_ITEMS` holds twelve holders whose registry paths run "ominous_shell", "ominous_blade", "dense_pearl", "hyper_pearl", and so on, ending with "luxfractin", "scarab_pickaxe" and "scarab". For blocks, `block(RxeyBdModBlocks.COARSE_SAND)` still registers under the block's path, "coarse_sand" if that block follows the usual naming. Its holder also becomes the first entry of `BLOCK_ITEMS`.

For the `item` helper's parameter I use `Supplier<? extends Item>`, which fits the constructor references now passed to `register`. Calling `REGISTRY.register(name, factory)` with a variable of that type resolves to the same supplier overload as today and gives a `DeferredItem<Item>`. The field types stay `DeferredItem<Item>`, so `RxeyBdModItems.LUXFRACTIN.get().use(...)` and the tab code's `.get()` calls compile and behave as before. No registry name changes and no field is renamed. Registration order also stays the same, because every field keeps its place and still registers exactly once.

The order inside the standalone list follows declaration order, not the order the tab uses today. The tab shows `OMINOUS_BLADE` after the pearls, while the list has it second. If the tab code later switches to iterating the list, its order will change unless it sorts or keeps its own sequence. I leave that choice to whoever touches the tab; this class only promises declaration order and documents it. The class comment about field initialisers running top to bottom still holds and now also describes the list order.

A duplicate name still fails as before. The `register` call throws before the helper reaches its `add`, so a failed registration never leaves a half-recorded entry. The lists have no de-duplication of their own because the register already rejects repeats.

A test should pin down a few things. The two lists together should hold as many entries as `REGISTRY.getEntries()`. `STANDALONE_ITEMS` should contain `LUXFRACTIN` and `SCARAB`, and `BLOCK_ITEMS` should not contain them. The first block entry should be the same object as `SOFT_SAND`'s predecessor, `COARSE_SAND`. `BLOCK_ITEMS.contains(SOFT_SAND)` should be true. Calling `add` on either view should throw `UnsupportedOperationException`. Every built block entry should be an instance of `BlockItem`.

@@ -13,6 +13,11 @@
 import eu.rx.vd.item.ScarabPickaxeItem;
 import eu.rx.vd.item.ScarabTabletItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,10 +30,24 @@
  */
 public class RxeyBdModItems {
 	/**
-	 * Must stay the first field: every initialiser below calls register on it, and moving it lower
-	 * would leave it null when those run.
+	 * Must stay above every item field: every initialiser below calls register on it, and moving it
+	 * lower would leave it null when those run.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("rxey_bd");
+	/**
+	 * Backing lists for the read-only views below. Like REGISTRY they must be declared before any
+	 * item field, because the helpers append to them while those initialisers run.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> STANDALONE_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every block item of this register, in declaration order. Read-only.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * Every standalone item of this register, in declaration order. Read-only.
+	 */
+	public static final List<DeferredItem<Item>> STANDALONE_ITEMS = Collections.unmodifiableList(STANDALONE_ITEM_LIST);
 	public static final DeferredItem<Item> COARSE_SAND = block(RxeyBdModBlocks.COARSE_SAND);
 	public static final DeferredItem<Item> SOFT_SAND = block(RxeyBdModBlocks.SOFT_SAND);
 	public static final DeferredItem<Item> SALTY_SAND = block(RxeyBdModBlocks.SALTY_SAND);
@@ -48,15 +67,15 @@
 	 * Standalone items. Each name must be unique within this register, including the paths taken
 	 * over by the block items.
 	 */
-	public static final DeferredItem<Item> OMINOUS_SHELL = REGISTRY.register("ominous_shell", OminousShellItem::new);
-	public static final DeferredItem<Item> OMINOUS_BLADE = REGISTRY.register("ominous_blade", OminousBladeItem::new);
-	public static final DeferredItem<Item> DENSE_PEARL = REGISTRY.register("dense_pearl", DensePearlItem::new);
-	public static final DeferredItem<Item> HYPER_PEARL = REGISTRY.register("hyper_pearl", HyperPearlItem::new);
-	public static final DeferredItem<Item> CRYSTALLINE_PEARL = REGISTRY.register("crystalline_pearl", CrystallinePearlItem::new);
-	public static final DeferredItem<Item> ENDERNEUTRONIUM_PEARL = REGISTRY.register("enderneutronium_pearl", EnderneutroniumPearlItem::new);
-	public static final DeferredItem<Item> SCARAB_BLADE = REGISTRY.register("scarab_blade", ScarabBladeItem::new);
-	public static final DeferredItem<Item> NOVAWARTH = REGISTRY.register("novawarth", NovawarthItem::new);
-	public static final DeferredItem<Item> SCARAB_TABLET = REGISTRY.register("scarab_tablet", ScarabTabletItem::new);
+	public static final DeferredItem<Item> OMINOUS_SHELL = item("ominous_shell", OminousShellItem::new);
+	public static final DeferredItem<Item> OMINOUS_BLADE = item("ominous_blade", OminousBladeItem::new);
+	public static final DeferredItem<Item> DENSE_PEARL = item("dense_pearl", DensePearlItem::new);
+	public static final DeferredItem<Item> HYPER_PEARL = item("hyper_pearl", HyperPearlItem::new);
+	public static final DeferredItem<Item> CRYSTALLINE_PEARL = item("crystalline_pearl", CrystallinePearlItem::new);
+	public static final DeferredItem<Item> ENDERNEUTRONIUM_PEARL = item("enderneutronium_pearl", EnderneutroniumPearlItem::new);
+	public static final DeferredItem<Item> SCARAB_BLADE = item("scarab_blade", ScarabBladeItem::new);
+	public static final DeferredItem<Item> NOVAWARTH = item("novawarth", NovawarthItem::new);
+	public static final DeferredItem<Item> SCARAB_TABLET = item("scarab_tablet", ScarabTabletItem::new);
 	public static final DeferredItem<Item> TEMPLE_FLOOR = block(RxeyBdModBlocks.TEMPLE_FLOOR);
 	public static final DeferredItem<Item> TEMPLE_FLOOR_SLAB = block(RxeyBdModBlocks.TEMPLE_FLOOR_SLAB);
 	public static final DeferredItem<Item> TEMPLE_FLOOR_STAIRS = block(RxeyBdModBlocks.TEMPLE_FLOOR_STAIRS);
@@ -73,8 +92,8 @@
 	public static final DeferredItem<Item> TEMPLE_FLOOR_WALL = block(RxeyBdModBlocks.TEMPLE_FLOOR_WALL);
 	public static final DeferredItem<Item> TEMPLE_TILES_FENCE = block(RxeyBdModBlocks.TEMPLE_TILES_FENCE);
 	public static final DeferredItem<Item> TEMPLE_TILES_WALL = block(RxeyBdModBlocks.TEMPLE_TILES_WALL);
-	public static final DeferredItem<Item> LUXFRACTIN = REGISTRY.register("luxfractin", LuxfractinItem::new);
-	public static final DeferredItem<Item> SCARAB_PICKAXE = REGISTRY.register("scarab_pickaxe", ScarabPickaxeItem::new);
+	public static final DeferredItem<Item> LUXFRACTIN = item("luxfractin", LuxfractinItem::new);
+	public static final DeferredItem<Item> SCARAB_PICKAXE = item("scarab_pickaxe", ScarabPickaxeItem::new);
 	public static final DeferredItem<Item> FOXTAIL = block(RxeyBdModBlocks.FOXTAIL);
 	public static final DeferredItem<Item> CHOLLA = block(RxeyBdModBlocks.CHOLLA);
 	public static final DeferredItem<Item> TEMPLE_POT = block(RxeyBdModBlocks.TEMPLE_POT);
@@ -83,10 +102,19 @@
 	public static final DeferredItem<Item> TEMPLE_FLOWER = block(RxeyBdModBlocks.TEMPLE_FLOWER);
 	public static final DeferredItem<Item> TEMPLE_BUSH = block(RxeyBdModBlocks.TEMPLE_BUSH);
 	public static final DeferredItem<Item> TEMPLE_SCARAB = block(RxeyBdModBlocks.TEMPLE_SCARAB);
-	public static final DeferredItem<Item> SCARAB = REGISTRY.register("scarab", ScarabItem::new);
+	public static final DeferredItem<Item> SCARAB = item("scarab", ScarabItem::new);
 	public static final DeferredItem<Item> TEMPLE_LIGHT = block(RxeyBdModBlocks.TEMPLE_LIGHT);
 	public static final DeferredItem<Item> TEMPLE_LAMP = block(RxeyBdModBlocks.TEMPLE_LAMP);
 	public static final DeferredItem<Item> FERTILE_LAVENDER = block(RxeyBdModBlocks.FERTILE_LAVENDER);
+
+	/**
+	 * Standalone item registered under the given name and recorded in STANDALONE_ITEMS.
+	 */
+	private static DeferredItem<Item> item(String name, Supplier<? extends Item> factory) {
+		DeferredItem<Item> item = REGISTRY.register(name, factory);
+		STANDALONE_ITEM_LIST.add(item);
+		return item;
+	}
 
 	/**
 	 * Block item with default properties.
@@ -102,7 +130,9 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties props) {
 		// get() stays inside the supplier, so the block is looked up only when the item is built
 		// during registration, not when this class loads. The props object goes to that one
-		// BlockItem.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), props));
+		// BlockItem. The holder is recorded in BLOCK_ITEMS only once registration has accepted it.
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), props));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
